The toolbar search in the contact picker does not survive leaving the screen. If the user types "ann", switches to another app or rotates the device, and comes back, the search bar is closed and the text is gone. The system Back button also ignores an open search and leaves the whole picker.

An open search should end only when the user closes it. After a return, the bar should be open with the same text, the list should match that text, and the keyboard should stay down. Back should close an open search first and leave the picker only when no search is open.

The cause of the lost search is in onStop. It calls showSearch(false) on every stop, and the comment there says what that means: leaving the screen closes search, clears the query and hides the keyboard. A stop is not a decision by the user to end the search, though. It also happens on an app switch, on a rotation, or when another screen covers this one. In a picker, looking up a name elsewhere and coming back is an ordinary thing to do.

The Back problem has a different cause but the same root. Nothing in the fragment records that the search is open; the only trace is the visibility of contactselectorLayoutToolbarsearch. Back therefore has nothing to consult. The search bar has its own close controls, so a user who presses Back while typing probably expects the same effect, and leaving the picker instead can cost a selection in progress.

So the first thing I need is an explicit isSearchOpen property. showSearch is the right place to set it, because its show parameter already carries exactly that value. With the property in place, onStop can tell an open search from a closed one, and the Back handling can follow the same value instead of reading view visibility.

For an open search, onStop should only remember the text and hide the keyboard. For a closed one I keep the present showSearch(false) call. That call clears the field even when the bar is hidden, and a cleared field may reset a query that reached the state by another route. I have no reason to alter that path, so a user who never opens the toolbar search sees no difference on a stop.

Keeping the view as it is covers an app switch, but not a rotation or a return from the back stack, where the view is rebuilt. For those cases I keep the text in retainedSearchText, a fragment field that outlives the view, and write both values in onSaveInstanceState. That method can run while the fragment has no view, so the text must be read through the nullable _binding and not through binding, which throws when the view is gone. In that case the value recorded in onStop stays in place.

I read the saved values in onCreate and not when the view appears. A fragment that is recreated on the back stack may be saved again before it ever gets a view. If the values were read later, that second save would write a closed search and an empty text over the real ones. For a fragment instance that lives on and only loses its view, onCreate does not run again, and the fields already hold what is needed.

The bar itself is reopened in onViewStateRestored. This runs once per created view, after the views have restored their own state and before onStart. The search field may well have restored its text by then, so I call setText only when the text differs. That leaves the restored cursor position alone in the usual case. In the other case the text is still right, and only the cursor may land at the start. I do not call showSearch(true) here, because it would bring up the keyboard without the user asking for it.

The subscription in onStart also has to change. Today skip(1) drops the first value that textChanges emits on subscribing, which is correct for a field that starts empty. With a reopened search, that first value is the remembered text, and dropping it could leave "ann" in the field above an unfiltered list. I therefore skip nothing when isSearchOpen is true, and one value otherwise.

The existing filter makes this cheap. It compares the text with currentState?.searchQuery after the 750 ms debounce, so a remembered text that the state already holds causes no reload. I considered posting LoadContacts directly during the restore, but the state may not have arrived at that moment, and the request could then overlap with the initial load for an empty query. Going through the debounced stream gives the initial load a head start and keeps a single path from the field to the view model.

Take "ann" typed, loaded and followed by a rotation. Under the present lines, onStop hides the bar and clears the text, so the user returns to a closed search. Under the new lines, the bundle carries true and "ann", the bar becomes visible again, and the field shows "ann". The stream then emits "ann" once. If the state's query is still "ann", the filter drops it; if the view model is new and its query is an empty string, LoadContacts("ann") is sent after 750 ms. In that second case the full list may show briefly first, which I accept.

The other example is a user who changes "ann" to "anna" and leaves at once, before the 750 ms have passed. The pending value may be lost with the subscription, depending on when the composite is disposed, which I have to check in compositeAutoDisposable. With the first value no longer skipped, it does not matter: on return the field says "anna", the state says "ann", the two differ, and "anna" is loaded.

For Back I use an OnBackPressedCallback that starts disabled and calls showSearch(false). The setter of isSearchOpen switches it on and off, so a search restored from the bundle enables it as well. I register it with viewLifecycleOwner, because showSearch needs the binding and the callback must not fire without a view. The toolbar back arrow calls activity?.onBackPressed(), so while a search is open it closes the search too, which matches the wanted behaviour. This relies on the hosting activity passing onBackPressed on to its superclass, which it probably does but which should be confirmed.

Nothing changes for the code that creates the fragment. The DI factory calls newInstance with three arguments, and neither that signature nor the arguments are touched. I would rather not add a switch for the new behaviour, because I see no case where a host would want the user's text thrown away. The comments on onStop and on skip(1) describe the old rules, so they have to be rewritten, and the header should say that an open search outlives the view.

Tests should pin down the following. Recreating the activity with "ann" in the open search brings back a visible bar with "ann", and the last query loaded is "ann". Recreating it with the search closed leaves the bar hidden and sends no extra intent from the field. One Back press with an open search hides the bar, clears the text and keeps the picker on screen, and a second press leaves it. A stop and start without recreation keeps the text, and a case with text changed less than 750 ms before the stop is worth adding, since it guards the conditional skip.

@@ -5,7 +5,9 @@
  * debounced in onStart, and from the options-menu SearchView. In single-choice mode a tap returns
  * that contact at once, while in multi-choice mode taps build a chip row until the user accepts.
  * Results go to the hosting activity through ContactSelectorNavigator. The view binding is valid
- * only from onCreateView until onDestroyView.
+ * only from onCreateView until onDestroyView. An open toolbar search outlives the view: it ends
+ * only when the user closes it, so its text is kept in the fragment and in the saved instance
+ * state.
  */
 package ru.mivitra.contactselector.ui.ew
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,33 @@
 
     private var errorSnackbar: Snackbar? = null
     private var acceptMenuItem: MenuItem? = null
+
+    /**
+     * Makes the system Back button close an open search instead of leaving the screen. It is
+     * enabled only while the search is open, so otherwise Back works as usual.
+     */
+    private val closeSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSearch(false)
+        }
+    }
+
+    /**
+     * True from the moment the user opens the toolbar search until the user closes it. Leaving
+     * the screen does not change it, so the search can be brought back on return.
+     */
+    private var isSearchOpen: Boolean = false
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value
+        }
+
+    /**
+     * The toolbar search text as last read by rememberSearchText. It is needed when the view is
+     * rebuilt, because the search field of the old view is gone by then.
+     */
+    private var retainedSearchText: String = ""
+
     /**
      * These three values are set through newInstance and read back later.
      */
@@ -94,6 +124,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would never be called.
         setHasOptionsMenu(true)
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { savedState ->
+            isSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+            retainedSearchText = savedState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, because closing the search needs the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         binding.contactselectorLayoutToolbarBackarrow.setOnClick {
             activity?.onBackPressed()
@@ -188,15 +228,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the search hidden, so a search that was open is shown again.
+        if (isSearchOpen)
+            restoreSearch()
+    }
+
     override fun onStart() {
         super.onStart()
+        // textChanges emits the current text right after subscribing. With the search closed that
+        // value is dropped. With the search open it is let through, because the state may not have
+        // the text yet: the view model can be new, or the user may have left before the debounce
+        // was over.
+        val skippedValues = if (isSearchOpen) 0L else 1L
         binding.contactselectorLayoutToolbarsearchField.run {
-            // skip(1) drops the value textChanges emits right after subscribing. debounce sends
-            // one intent after 750 ms of quiet, so typing "ann" quickly sends one
+            // debounce sends one intent after 750 ms of quiet, so typing "ann" quickly sends one
             // LoadContacts("ann"). The filter drops text equal to the state's query, such as an
-            // empty string set by dropSearchQuery when the query is already empty.
+            // empty string set by dropSearchQuery when the query is already empty, or a kept
+            // search text that is already loaded.
             textChanges()
-                .skip(1)
+                .skip(skippedValues)
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .filter { it != currentState?.searchQuery }
@@ -210,8 +262,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen closes search, which also clears the query and hides the keyboard.
-        showSearch(false)
+        if (isSearchOpen) {
+            // Leaving the screen does not end an open search. Only the keyboard is hidden, and the
+            // text is remembered in case the view is destroyed next.
+            rememberSearchText()
+            binding.contactselectorLayoutToolbarsearchField.hideKeyboard()
+        } else {
+            // With the search closed, leaving still clears the query and hides the keyboard.
+            showSearch(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the text is read
+        // again here.
+        rememberSearchText()
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, retainedSearchText)
     }
 
     override fun onDestroyView() {
@@ -292,7 +360,29 @@
         }
     }
 
+    /**
+     * Keeps the last remembered text if there is no view, as for a fragment on the back stack.
+     */
+    private fun rememberSearchText() {
+        _binding?.let {
+            retainedSearchText = it.contactselectorLayoutToolbarsearchField.text.toString()
+        }
+    }
+
+    /**
+     * Shows the search bar with the remembered text. Unlike showSearch(true) it leaves the
+     * keyboard hidden, because the user has not asked for it.
+     */
+    private fun restoreSearch() {
+        binding.contactselectorLayoutToolbarsearch.visibility = View.VISIBLE
+        val searchField = binding.contactselectorLayoutToolbarsearchField
+        // Setting the same text again would only move the cursor that the field has restored.
+        if (searchField.text.toString() != retainedSearchText)
+            searchField.setText(retainedSearchText)
+    }
+
     private fun showSearch(show: Boolean) {
+        isSearchOpen = show
         binding.contactselectorLayoutToolbarsearch.visibility =
             if (show) View.VISIBLE else View.GONE
         // Hiding search always clears the query, so the list goes back to the unfiltered load
@@ -310,6 +400,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_OPEN = "contactselector_search_open"
+        private const val STATE_SEARCH_TEXT = "contactselector_search_text"
+
         fun newInstance(
             singleChoice: Boolean,
             isChatBot: Boolean,
